When a device name that the factory itself offers cannot be opened, `getPTTSource` still throws `NotRightPortException("Not right port: …")`. The caller is told the name is wrong when the device is simply failing. Names on offer should get a distinct "can't open" failure, and unknown names should keep `NotRightPortException`.

Each kind in `getPTTSource` is tried inside its own try block. Listing the kind and building the source share one catch, and that catch only logs and moves on. Suppose a name matches a kind's list but the constructor throws. The exception is logged, the later kinds are searched, and they cannot list that name. The method then ends in `throw new NotRightPortException("Not right port: " + name)`. So a device that exists but fails to open looks the same as a made-up name.

Take "ПРОБЕЛ", probably the space button's name. If the space button constructor throws, today's result is NotRightPortException "Not right port: ПРОБЕЛ". Yet that name shows up in the factory's own listing. "COM9", which no kind lists, should keep getting NotRightPortException, and a test already expects that.

I could record the failure in every catch, but that touches all four blocks and their shared shape. Instead I check once at the final throw. I ask `getAvailablePTTSources()` whether the name is on offer. If it is, some kind listed it but could not be built, so I throw a plain `Exception("Can't open PTTSource: " + name)`. The method already declares `throws Exception`, so callers compile unchanged. If the name is not on offer, `NotRightPortException` stays exactly as before.

A kind whose listing throws in `getPTTSource` probably throws again when listed the second time, so its names stay absent and the result stays NotRightPortException. "Auto" is always first in the listing, so an "Auto" request that builds nothing now gets "Can't open PTTSource: Auto", which describes the failure honestly. The recheck probes the devices again and may log SEVERE lines for kinds that fail to list, but only on this failure path. A device that appears or disappears between the two listings could be classed either way. That race is acceptable. `Arrays` is already imported. The header comment states the old rule, so it has to change too. A test should pin down that "COM9" still raises NotRightPortException and that a listed name whose build fails does not.

@@ -2,9 +2,10 @@
  * Chooses and builds a push-to-talk source by name, and lists every name on offer. getPTTSource
  * tries the kinds in a fixed order: Imtradex, KD01M, KD01, then the space button. It returns the
  * first kind whose list contains the name, or for "Auto" the first kind with a non-empty list.
- * Exceptions from listing or building a kind are logged and the next kind is tried; if none
- * matches, NotRightPortException is thrown. getAvailablePTTSources joins every kind's names behind
- * "Auto" using concatAll.
+ * Exceptions from listing or building a kind are logged and the next kind is tried. If no kind
+ * can be built, the names are listed again: a name on offer (including "Auto") ends in a plain
+ * Exception saying the source can't be opened, any other name in NotRightPortException.
+ * getAvailablePTTSources joins every kind's names behind "Auto" using concatAll.
  */
 package cnt.forcom.micpttdevice.impl;
 
@@ -71,6 +72,11 @@
             logger.log(Level.WARNING, "Init PTTSource problem ex: {0}",  ex);  
         }        
             
+        // A name that is on offer was matched, but building its source failed; that is not a
+        // wrong port, so report it as a failure to open.
+        if (Arrays.asList(getAvailablePTTSources()).contains(name)) {
+            throw new Exception("Can't open PTTSource: " + name);
+        }
         throw new NotRightPortException("Not right port: " + name);
     }
 
